The dealer reviews section is hard to follow with a screen reader. The title is not exposed as a heading. The tappable block gives no hint that it is a button or what tapping it does. The score is a bare number, and it is followed by "Rating Star" once for every icon.

Someone listening should hear a heading, then one button that states the rating once and the number of reviews in correct English, including for zero and one, and that says it opens that dealer's reviews. What is drawn, the tap behaviour and the test tags must stay as they are.

The section draws a score, a row of star icons and a review count inside one tappable block, and it works well for someone who can see it. The trouble is what the same elements say when TalkBack reads them. Each piece has whatever semantics it happens to get by default, and nobody has decided what the whole should sound like.

The worst offender is the star loop. Every `Icon` has the content description "Rating Star", and the loop draws one icon per entry in `ratingStars`. The description does not depend on `ratingStar.type`, so a listener cannot tell one kind of star from another. It is pure repetition, and its length grows with the list.

The score text has the opposite problem. It is `rating.toString()` with no context, so a listener hears a number and has to guess what it measures. On screen, the stars beside it supply that meaning, but the spoken stars do not.

The block uses `clickable` with only a lambda. Compose merges the descendants of a clickable into one focus stop, which is what I want, but without a role or a click label TalkBack can only offer its generic activation hint. The title is plain text as far as semantics go, so heading navigation skips the section.

Take a score of 4.5, five star entries, 12 ratings and a dealer called Smith Motors. Today the score and stars contribute "4.5" and then "Rating Star" five times, followed by the formatted count text and a generic hint. With the new semantics the score contributes "rated 4.5 stars", the icons contribute nothing, the count contributes "12 reviews", and the action label is "read the reviews of Smith Motors" on a node with the button role.

The obvious shortcut is to put `clearAndSetSemantics` on the block and write one sentence there. I reject it because it discards the semantics of everything inside, and test tags are semantics too. The "star ratings" tag, the per-star tags from `ratingStar.type.value` and the count tag would all vanish from the tree, and UI tests probably look them up. Putting a description on the clickable column without clearing is no better, because the children keep their own text and the rating could be read twice.

So I fix each child where it is. The score keeps its text and gains a content description through `semantics`, which TalkBack prefers over the text of the same node. This assumes that `TGHeader1` and `TGBody` hand their modifier to the underlying text, which the existing padding and tags already suggest, but it is worth confirming. A test that finds the score by its text "4.5" should still find it.

The stars get a null content description, which is the standard way to mark an `Icon` as decorative. They still have `testTag`, so each one keeps a node that tests can find. The one lookup that stops working is by the description "Rating Star", and any test using it should move to the tags.

I considered saying "out of five", or using the size of the star list as the maximum. The list decides how many icons are drawn, but I would only be inferring that it always includes the unfilled ones. If it did not, the spoken maximum would be wrong, so I say only "rated 4.5 stars" and claim nothing that the score itself does not support.

The count needs its own wording because the plural matters when it is spoken. A count of 1 becomes "1 review", a count of 0 becomes "no reviews yet", and anything else is the number followed by "reviews". The test tag keeps its present form, so a count of 1 is still tagged "1 reviews". That reads oddly, but the tag is an identifier rather than something a user hears, and changing it would break lookups for nothing.

The count is turned into a string twice in the present code, once for the format argument and once for the tag, and the spoken form would make a third. I therefore move the text into a small private composable, `ReviewCountView`, which takes the string once and uses it for all three. It takes its modifier first, like `StarRatingsView`, so the `FlowRow` can still hand it `alignByBaseline`. The wording lives in `countDescription`, a plain function without Compose in it. Matching on the strings "0" and "1" is enough there, because the count is never used in arithmetic.

An empty star list needs no special case, since the spoken score does not depend on the list at all. With no ratings the score is still read exactly as it is drawn, so a score of 0.0 gives "rated 0.0 stars" and then "no reviews yet". I leave it that way deliberately, because speech should not say something different from the screen. If a dealer without ratings deserves another presentation, that is a separate decision for both audiences.

The new phrases are English literals in the code. The visible texts use string resources, while "Rating Star" is already a literal, so this follows how descriptions are handled here today. If the app is ever translated, all of these should become resources together. The click label starts with a lower-case verb because TalkBack places it after "double tap to". The dealer name now has a third use, so the KDoc that limits it to the title and its tag has to be corrected, and the header comment should describe the spoken form.

A Compose test should pin this down with 4.5, five stars and 12 ratings: the title node has the heading property, the clickable node has `Role.Button` and the expected click label, the score node has the description "rated 4.5 stars", and no node is described as "Rating Star". In the unmerged tree, the star and count tags should still resolve. Counts of 0 and 1 deserve a case each, checking both the description and the unchanged tag. A tap should still reach `onClickDealerReviews` with the same data object. A listening pass with TalkBack is also worthwhile, since the tree alone does not show how the phrases sound together.

@@ -1,10 +1,15 @@
 /*
  * Draws a dealer reviews section from a DealerReviewsData: a one-line title naming the dealer,
  * then a tappable block with a logo, the score with its star icons, and the review count.
- * DealerReviewsView lays out the section and hands the score and stars to the private
- * StarRatingsView, which draws one tinted icon per entry in starRating. Tapping the block passes
- * the same data object to OnDealershipClickListener.onClickDealerReviews. Several elements carry
- * test tags, some built from the dealer name or the rating count.
+ * DealerReviewsView lays out the section, hands the score and stars to the private
+ * StarRatingsView, which draws one tinted icon per entry in starRating, and hands the count to the
+ * private ReviewCountView. Tapping the block passes the same data object to
+ * OnDealershipClickListener.onClickDealerReviews. Several elements carry test tags, some built
+ * from the dealer name or the rating count.
+ *
+ * Screen readers get the title as a heading and the block as one button. The score is spoken as
+ * "rated 4.5 stars" and the count as "12 reviews"; the star icons only repeat the score, so they
+ * stay silent.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.dealership.dealerreviews.ui
 
@@ -27,6 +32,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -39,8 +48,8 @@
 import nz.norbenex.compose.TGHeader3
 
 /**
- * The dealer name arrives separately from the data and is used only for the title text and its
- * test tag.
+ * The dealer name arrives separately from the data and is used only for the title text, its test
+ * tag and the spoken label of the tap action.
  */
 @Composable
 fun DealerReviewsView(dealerReviewsData: DealerReviewsData,
@@ -59,6 +68,8 @@
             ),
             modifier = Modifier
                 .testTag("Reviews of $name")
+                // Lets screen reader users jump straight to this section by heading.
+                .semantics { heading() }
                 .padding(top = 20.dp, bottom = 8.dp)
                 .padding(horizontal = 16.dp),
             overflow = TextOverflow.Ellipsis,
@@ -68,7 +79,12 @@
         // the 16dp side and bottom padding.
         Column(
             modifier = Modifier
-                .clickable {
+                .clickable(
+                    // TalkBack reads this after "double tap to", so it starts with a lower-case
+                    // verb.
+                    onClickLabel = "read the reviews of $name",
+                    role = Role.Button
+                ) {
                     // The whole data object is passed on, so the listener gets the score, stars,
                     // customer id and count together.
                     onClickListener.onClickDealerReviews(dealerReviewsData)
@@ -96,19 +112,10 @@
                 StarRatingsView(
                     Modifier.alignByBaseline(), dealerReviewsData.overallScore, dealerReviewsData.starRating
                 )
-                // The count is turned into a string before it fills the format argument, and the
-                // test tag follows it, e.g. 12 gives "12 reviews".
-                TGBody(
-                    text = stringResource(
-                        id = R.string.motors_dealer_rating_overview_review_count,
-                        dealerReviewsData.numberOfRatings
-                            .toString()
-                    ),
-                    modifier = Modifier
-                        .alignByBaseline()
-                        .testTag(dealerReviewsData.numberOfRatings.toString() + " reviews"),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                // The count is passed on as a string because it is only shown, tagged and spoken,
+                // never calculated with.
+                ReviewCountView(
+                    Modifier.alignByBaseline(), dealerReviewsData.numberOfRatings.toString()
                 )
             }
         }
@@ -118,6 +125,9 @@
 /**
  * The modifier parameter is declared first, so the caller passes it by position, ahead of the
  * score and stars.
+ *
+ * Only the score is spoken. The star icons keep their test tags but have no description, so the
+ * rating is announced once however many stars are drawn.
  */
 @Composable
 private fun StarRatingsView(modifier: Modifier = Modifier, rating: Double, ratingStars: List<RatingStar>) {
@@ -133,7 +143,11 @@
         // "4.25".
         TGHeader1(
             text = rating.toString(),
-            modifier = Modifier.padding(end = 16.dp),
+            // The description gives the bare number its meaning for screen readers; the text
+            // itself stays in the semantics tree and on screen.
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .semantics { contentDescription = "rated $rating stars" },
             color = ratingColor,
             maxLines = 1
         )
@@ -142,7 +156,8 @@
         ratingStars.forEach { ratingStar ->
             Icon(
                 painter = painterResource(id = ratingStar.starResourceId),
-                contentDescription = "Rating Star",
+                // Decorative: the score text next to the stars already speaks the rating.
+                contentDescription = null,
                 modifier = Modifier
                     .height(24.dp)
                     .testTag(ratingStar.type.value),
@@ -154,3 +169,35 @@
         Spacer(modifier = Modifier.padding(end = 16.dp))
     }
 }
+
+/**
+ * Draws the review count as one line of text. The modifier comes first, as in StarRatingsView, so
+ * the caller can hand over its baseline alignment.
+ */
+@Composable
+private fun ReviewCountView(modifier: Modifier = Modifier, reviewCount: String) {
+    TGBody(
+        text = stringResource(
+            id = R.string.motors_dealer_rating_overview_review_count,
+            reviewCount
+        ),
+        // The test tag uses the plural for every count, e.g. 12 gives "12 reviews" and 1 gives
+        // "1 reviews". Only the spoken description follows English grammar.
+        modifier = modifier
+            .testTag("$reviewCount reviews")
+            .semantics { contentDescription = countDescription(reviewCount) },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * The review count as a screen reader should say it, with its own wording for none and for one.
+ */
+private fun countDescription(reviewCount: String): String {
+    return when (reviewCount) {
+        "0" -> "no reviews yet"
+        "1" -> "1 review"
+        else -> "$reviewCount reviews"
+    }
+}
